Lookups and deletes of share groups always filter on groupId, but the share_group table has no index on that column, so each of them scans the whole table. Fresh databases should get such an index, and there should be a way to add it to existing ones.

Today createTable issues a single CREATE TABLE for share_group. Only ID is a primary key, so groupId has no index. The group logic runs groupId equality queries, including the buildDelete on GroupId and the lookups it does for each downloaded group. Each of these is a full scan of the table. The column is clearly the table's main lookup key, so the schema should index it.

I want index creation in its own public static method that takes the same ifNotExists flag, and createTable calls it right after the table statement. I could add a second execSQL inline in createTable. That would only help databases created from now on, because createTable is probably only called when the database is first built. A separate method lets an upgrade path add the index to a database whose table already exists, without touching the table itself. The method reuses the file's "IF NOT EXISTS " constraint idiom and quotes the table name the way the CREATE TABLE does. The index is named IDX_share_group_groupId.

A few edge cases. SQLite drops a table's indexes together with the table, so dropTable needs no change. A dropTable followed by createTable(db, false) therefore does not fail on a leftover index. If createTable(db, true) runs on an older database that already has the table, the table statement does nothing and the index is still created. If createTable(db, false) runs on a fresh database, both objects are created. The comment at the top of createTable only describes the table statement, so I reword it to cover the index as well. Stored rows, column order, bindValues and the readers stay as they are. A test should check that after createTable, sqlite_master lists IDX_share_group_groupId on share_group. It should also check that calling the index method twice with true does not throw.

Take a query for groupId 5 as an example. Under the present schema it reads every row of share_group. With the index it seeks directly to the matching rows, and the results are identical. For the delete by groupId 5, the same rows are removed either way, but only the matching ones are visited.

@@ -51,8 +51,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing on a database that already has the
-        // table; with false it fails with an SQL error if the table exists.
+        // With ifNotExists true the statements do nothing on a database that already has the
+        // table and its groupId index; with false the CREATE TABLE fails with an SQL error if the
+        // table exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert that leaves it NULL gets a fresh
         // row id that is not reused after deletes. No other column has a NOT NULL constraint,
@@ -66,6 +67,18 @@
                 "\"csvMemberId\" TEXT," + // 5: csvMemberId
                 "\"pullDate\" TEXT," + // 6: pullDate
                 "\"dispOrder\" INTEGER);"); // 7: dispOrder
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on groupId, the column lookups and deletes by group filter on. With
+     * ifNotExists true it can also be run on a database whose table was created without it.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // The index is dropped together with the table, so dropTable needs no counterpart.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_share_group_groupId ON \"share_group\"" + //
+                " (\"groupId\");");
     }
 
     /** Drops the underlying database table. */
